Calls that change the Ad Quality user id before initialization has succeeded are silently dropped. Initialization finishes asynchronously, so a game that changes its user id while init is still running, or while failed inits are being retried, ends up reporting the old id and never learns of it. A change requested during that window should be kept and applied once initialization succeeds, and retries should use it as well.

Today `changeUserId` returns at once unless `initialized` is true. That flag is set only in `adQualitySdkInitSuccess`, which the SDK calls some time after `initialize`. So there is a window between `initialize` and success, plus up to three failure-and-retry rounds, in which a user id change does nothing. It does not update the stored `userId`, it does not reach the SDK, and it does not reach the config that the retry in `reinitialize` builds. Take a caller that runs setUserId("u1"), then initialize, then changeUserId("u2") before the success callback. The SDK keeps "u1" for the whole session.

I will remember the requested id in a new private field, `pendingUserId`, whenever `changeUserId` arrives before success. In `adQualitySdkInitSuccess`, once `initialized` is true, I pass a pending id back into `changeUserId`. That path now clears the pending value, stores `userId` and calls the SDK's `changeUserId`, so the "u1"/"u2" example ends with the SDK told "u2". In `adQualitySdkInitFailed`, after `initialized` is cleared, I hand a pending id to `setUserId`. Because init has just failed, that call goes through. It updates both `userId` and the builder, so the retry's config carries "u2" and the id is never applied twice. This also holds when the retry limit has been reached and no retry follows. The builder still holds the new id for any later `initialize` call.

One alternative is to have `changeUserId` write into the builder directly while not initialized, much like `setUserId`. That does not work when `initialize` has already run, because the config was already built from the builder. The change would only appear if init failed, so the success path has to apply the pending id explicitly. A second alternative is to track an "initializing" state. That adds a flag without buying anything the pending field does not already give.

Ordering between the two setters needs a rule, and I choose that the most recent call wins. `setUserId` clears `pendingUserId`, so an explicit id set after an early change is not overwritten on success. A later `changeUserId` replaces an earlier pending one, so only the last requested id is applied. A pending null is the same as nothing pending, so changeUserId(null) before init is still ignored, as it is now. After success the behaviour does not change, apart from clearing a stale pending value. The header comment claims `changeUserId` "acts only after success", and I will rewrite it to describe the deferral.

A test should do the following. Call changeUserId("u2") before init, fire the success callback, and check that the SDK's `changeUserId` receives "u2". Fire the failure callback instead and check that the retry config carries "u2". Call setUserId after an early changeUserId and check that no change is applied on success. Singletons are reset per test, so the new field starts as null.

@@ -2,8 +2,9 @@
  * Wraps the ironSource Ad Quality SDK in one lazily created instance that owns a config builder
  * and receives its own init callbacks. setIsDebug and setUserId only change the builder and are
  * ignored once init has succeeded, so they belong before initialize. changeUserId works the other
- * way and acts only after success. A failed init re-applies the stored user id and app key and
- * retries, and the success callback resets the retry counter.
+ * way: it acts after success, and a call made before then is held and applied when init succeeds,
+ * or folded into the user id of the next retry if init fails. A failed init re-applies the stored
+ * user id and app key and retries, and the success callback resets the retry counter.
  */
 package com.valtavik.ironsource.service;
 
@@ -35,6 +36,8 @@
     private String userId;
     private boolean initialized;
     private int initRetryCount;
+    /** A user id change requested before init succeeded, applied once it does. */
+    private String pendingUserId;
 
     private AdQualityManager() {
         configBuilder = new ISAdQualityConfig.Builder();
@@ -45,6 +48,11 @@
     public void adQualitySdkInitFailed(ISAdQualityInitError isAdQualityInitError, String errorDetails) {
         Log.e("[AdQualityManager] Init failed. Error: " + isAdQualityInitError.getValue() + ". Message: " + errorDetails + ".");
         initialized = false;
+
+        // A user id change requested while init was running goes into the builder for the retry
+        if (pendingUserId != null) {
+            setUserId(pendingUserId);
+        }
 
         // Retry initialization up to three times
         if (++initRetryCount <= 3) {
@@ -60,13 +68,20 @@
         Log.d("[AdQualityManager] Init success.");
         initialized = true;
         initRetryCount = 0;
+
+        if (pendingUserId != null) {
+            changeUserId(pendingUserId);
+        }
     }
 
     public void changeUserId(String userId) {
         if (!initialized) {
+            // Keep the latest request and apply it once init succeeds
+            pendingUserId = userId;
             return;
         }
 
+        pendingUserId = null;
         this.userId = userId;
         IronSourceAdQuality.getInstance().changeUserId(userId);
     }
@@ -95,6 +110,7 @@
         }
 
         this.userId = userId;
+        pendingUserId = null;
         configBuilder.setUserId(userId);
     }
 
